Tapping the confirm button sends the payment proof straight away. There is no chance to check the typed paid amount or the pasted order number first, and a mistaken submission cannot be taken back. Users should see both values and confirm before the task is submitted.

Today `updateTaskStatusClick` checks every screenshot slot, parses the amount and requires a non-empty `orderid`. It then calls `showDialog("操作中...", "")` and fires `requestUpdateOrderBuy` right away. The amount is typed by hand and the order number comes from whatever was on the clipboard. So a slip in either one reaches the server on the first tap. On success the activity pops two screens, and the user has no way back. A last look at those two values is the missing step, and it belongs in this screen's submit flow.

I want to keep every existing validation and message exactly as it is, and only defer the network call. The cleanest cut is to end the click handler after the order-number check with a `MaterialDialog`. The file already builds one the same way for the help text, with `onPositive` and a `SingleButtonCallback`. The dialog shows "实际支付金额" and "订单编号". The rest of the old body, from `showDialog` to the request callback, becomes a private `submitOrderBuy(paths, money, orderid)` method. Because those statements already sit at method-body indentation, they move into the new method unchanged. The comments about the progress dialog and the raw amount text stay true. I prefer this to a flag-and-reenter approach, which would run the slot checks twice.

The anonymous callback needs final references. So `paths` becomes final at its declaration, `orderid` becomes final, and the amount is passed through a final copy `payMoney`. The negative button, "再检查一下", simply closes the dialog. Nothing is sent, and the uploaded screenshots and field contents stay in place. The same happens if the user cancels by back key or by tapping outside. The progress dialog now opens only after the positive choice, so it is never left open when the user backs out.

Take all slots uploaded, amount "25.5" and order "123456789". Today one tap posts the request immediately. With the change, the first tap shows a dialog reading "实际支付金额：25.5" and "订单编号：123456789". Only "确认提交" posts the request, with `money` still the raw text "25.5". With an empty amount, both versions stop at the "请输入正确的金额数字" toast and show no dialog. A test should check that no request is made until the positive button is pressed.

@@ -295,7 +295,7 @@
     @OnClick(R.id.btn_confirm)
     public void updateTaskStatusClick(View v) {
         //检查图片上传
-        ArrayList<ImageData> paths = getImgLists();
+        final ArrayList<ImageData> paths = getImgLists();
         // An empty list returns without a message.
         if (paths == null || paths.size() == 0) {
             return;
@@ -332,11 +332,28 @@
             Util.displayToastShort(getBaseContext(), "请填写实际支付金额");
             return;
         }
-        String orderid = binding.etOrderid.getText().toString();
+        final String orderid = binding.etOrderid.getText().toString();
         if (TextUtils.isEmpty(orderid)) {
             Util.displayToastShort(getBaseContext(), "请填写订单编号");
             return;
         }
+        // Nothing is sent until the user confirms the amount and order number shown here.
+        final String payMoney = money;
+        new MaterialDialog.Builder(this)
+                .title("确认提交")
+                .content("实际支付金额：" + payMoney + "\n订单编号：" + orderid)
+                .positiveColor(getResources().getColor(R.color.orange_normal))
+                .positiveText("确认提交")
+                .negativeText("再检查一下")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitOrderBuy(paths, payMoney, orderid);
+                    }
+                }).build().show();
+    }
+
+    private void submitOrderBuy(final ArrayList<ImageData> paths, final String money, final String orderid) {
         // The progress dialog opened here is closed in both the error and the response callbacks.
         showDialog("操作中...", "");
         // Joins the first three slot URLs with commas, for example "u1,u2,u3", as the proof field.
